The main screen forgets where the user is whenever it is recreated, for example on rotation. onCreate always puts up a fresh wallpaper list, so a user on the grid lands back on the list, and an open photo screen is swept away. The drawer never shows which entry is current. Back does not close an open drawer. Switching screens from the drawer while a photo screen is stacked leaves a stale Back entry behind. The chosen screen should survive recreation and be highlighted in the drawer. Back should close the drawer first, and switching screens should clear anything stacked on top.

Right now onCreate ends by calling showFragment(new MultiImageFragment()) without checking whether this is a first start or a recreation. On a configuration change the support FragmentActivity has already restored the old fragments in super.onCreate. That includes whatever the drawer had chosen and any photo screen that navToByAdd stacked under the tag "one". The unconditional replace then throws all of that away and shows a brand-new list. The activity also keeps no record of which drawer row was chosen, so it has nothing to restore even if it tried.

Here is an example. The user taps row 1, gets a HomeFragment, and rotates the phone. With the present lines, onCreate runs again, showFragment builds a MultiImageFragment, and replace puts it over the restored HomeFragment. The user is now on the list with nothing to say they had picked the grid. The back stack entry named "one" may also have been restored, while its fragment has just been replaced out of the container. A later Back then reverses an add whose fragment is no longer where it was.

The fix starts by giving the activity a memory of the chosen row. I keep an int selectedMenu and write it into the Bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. I also need the restored screen itself, not just its index. The container can hold a stacked photo screen on top of the menu screen, so findFragmentById on the container would probably return the photo screen instead. For that reason showFragment now passes a fixed tag to replace, and on recreation I look the menu screen up with findFragmentByTag. If it is found, it becomes currentFragment and nothing is replaced, so both it and any stacked photo screen stay as the framework restored them. If it is not found, I build the screen for selectedMenu, the same way a fresh start does.

The comment in onCreate says currentFragment must be set before loadAds runs, because onShowNativeAds casts it. That stays true on every path. On a fresh start showScreen sets it through showFragment. On recreation it is either the looked-up fragment or, when that lookup fails, a newly built one. In both cases this happens before AppSettings.loadAds(). I rewrite that comment so it names both paths.

With the same example under the new lines: after tapping row 1 and rotating, the Bundle holds 1, findFragmentByTag returns the restored HomeFragment, and currentFragment points at it. The drawer row 1 is marked checked. loadAds then delivers the next native ad to the grid instead of to a list the user never asked for. On a first launch savedInstanceState is null, selectedMenu stays 0, the lookup is skipped, and showScreen(0) shows a MultiImageFragment just as today.

The choice between list and grid was written inline in the click listener, while onCreate always built the list directly. I pull it into one place, showScreen(int position). It records selectedMenu, checks the row in the ListView, clears stacked screens and calls showFragment with the mapping row 0 to MultiImageFragment and any other row to HomeFragment. That keeps the mapping identical to today's while making it reachable from the restore path. showFragment keeps its name and signature, so it still sets currentFragment and replaces the container. The only difference is the tag.

To make the current entry visible, the ListView needs single choice mode and a row layout that draws the activated state. I switch the adapter from android.R.layout.simple_list_item_1 to android.R.layout.simple_list_item_activated_1, which is the platform's variant of the same single text row with an activated background. I also set CHOICE_MODE_SINGLE. setItemChecked is called in showScreen and on the restore path. The ListView is rebuilt on recreation, so its own checked state is not something I want to rely on.

Stacked screens need care. navToByAdd adds a fragment and pushes a back stack entry. If the user then opens the drawer and picks another entry, replace removes everything in the container, including the added photo screen, while its back stack entry survives. Pressing Back afterwards would try to undo that entry and could re-add a photo screen over the new menu screen. Before replacing, I pop the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), guarded by a non-zero entry count. Pops and commits are queued in order, so the pop runs before the replace. This needs the support FragmentManager import.

Tapping the row that is already shown currently rebuilds the screen and requests ads again, which throws away the scroll position for nothing. I make that tap only close the drawer and clear any stacked photo screen, so the user ends up back on the screen they picked. I check currentFragment for null there too, so the first tap can never be swallowed. Tapping a different row still builds a fresh screen, closes the drawer and calls loadAds, as before. I update the listener's comment to say so.

Back handling is a separate small gap. The activity has no onBackPressed, so with the drawer open, Back pops a photo screen or leaves the app while the drawer stays in the way. I override it so an open drawer is closed first, using the existing isMenuOpen and closeMenu. Otherwise it defers to super, which still pops the stacked screen or finishes. The navToByAdd javadoc and the file header say Back removes a stacked screen. I amend them to mention the drawer-first rule and that choosing a menu entry clears stacked screens.

I considered a simpler route: skip showFragment entirely when savedInstanceState is not null. That breaks onShowNativeAds, because currentFragment would stay null and the cast path would throw or misroute on the first ad. A second option was saving the fragment reference itself, which is not possible across recreation. The tag lookup solves both problems at little cost.

Callers are unaffected. AppSettings still calls onShowNativeAds and onShowAdsOne. The adapter still calls navToByAdd with "one", and the photo screen is still found by that tag. The fragments still use the menu methods, the rating dialog and getTracker exactly as before.

A test should pin down several things. It should recreate the activity after choosing row 1 and assert that currentFragment is a HomeFragment and that onShowNativeAds reaches it. It should check that a first start still yields a MultiImageFragment. With a photo screen stacked, choosing a different row should leave the back stack empty. With the drawer open, Back should close the drawer without popping anything.

@@ -2,7 +2,8 @@
  * Hosts the app's screens in one container next to a drawer menu: the first entry shows the
  * wallpaper list and every other entry shows the grid. showFragment swaps the container's content
  * and records it in currentFragment, which onShowNativeAds uses to pass a loaded ad to the visible
- * screen. navToByAdd stacks a screen on top so Back removes it. AppSettings is set up in onCreate
+ * screen. The chosen menu entry is highlighted and survives recreation. navToByAdd stacks a screen
+ * on top so Back removes it, once an open drawer has been closed. AppSettings is set up in onCreate
  * and notified on resume and pause, and the activity also offers the rating dialog and a tracker
  * for button events.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +37,11 @@
 
     DrawerLayout drawerLayout;
     ListView lvMenu;
+    private static final String kSelectedMenu = "selected_menu";
+    private static final String kScreenTag = "screen";
+
     Fragment currentFragment;
+    int selectedMenu;
     Tracker tracker;
 
     @Override
@@ -44,14 +50,21 @@
         setContentView(R.layout.activity_main_new);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         lvMenu = (ListView) findViewById(R.id.lv_menu);
-        lvMenu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        lvMenu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.menu_items)));
+        lvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Menu row 0 gives the list and any other row gives the grid. Each tap builds a
-                // fresh screen, closes the drawer and requests ads again.
-                showFragment(position == 0 ? new MultiImageFragment() : new HomeFragment());
+                // Menu row 0 gives the list and any other row gives the grid. Tapping the row that
+                // is already shown only clears stacked screens and closes the drawer; any other
+                // row builds a fresh screen, closes the drawer and requests ads again.
+                if (position == selectedMenu && currentFragment != null) {
+                    clearStackedScreens();
+                    closeMenu();
+                    return;
+                }
+                showScreen(position);
                 closeMenu();
                 AppSettings.loadAds();
             }
@@ -59,9 +72,18 @@
 
         AppSettings.setupApplication(this);
         AppSettings.linkDownload = AppSettings.linkLockBlack;
-        // showFragment sets currentFragment before loadAds runs, and onShowNativeAds relies on
-        // that field.
-        showFragment(new MultiImageFragment());
+        // On a fresh start the list is shown. After recreation the screen chosen from the menu is
+        // kept, together with anything stacked on it, and only looked up again by its tag. Either
+        // way currentFragment is set before loadAds runs, and onShowNativeAds relies on that field.
+        if (savedInstanceState != null) {
+            selectedMenu = savedInstanceState.getInt(kSelectedMenu, 0);
+            currentFragment = getSupportFragmentManager().findFragmentByTag(kScreenTag);
+        }
+        if (currentFragment == null) {
+            showScreen(selectedMenu);
+        } else {
+            lvMenu.setItemChecked(selectedMenu, true);
+        }
         AppSettings.loadAds();
     }
 
@@ -77,14 +99,50 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kSelectedMenu, selectedMenu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only then does Back pop a stacked screen or leave.
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the screen for a menu row: row 0 gives the list and any other row gives the grid.
+     * The row is remembered and highlighted, and screens stacked by navToByAdd are cleared first.
+     */
+    void showScreen(int position) {
+        selectedMenu = position;
+        lvMenu.setItemChecked(position, true);
+        clearStackedScreens();
+        showFragment(position == 0 ? new MultiImageFragment() : new HomeFragment());
+    }
+
+    void clearStackedScreens() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     void showFragment(Fragment fragment) {
         currentFragment = fragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, kScreenTag)
+                .commit();
     }
 
     /**
      * Adds on top instead of replacing, and the tag also names the back-stack entry. Back
-     * therefore pops the screen, and findFragmentByTag(tag) finds it while it is shown.
+     * therefore pops the screen (after closing an open drawer), and findFragmentByTag(tag) finds it
+     * while it is shown. Choosing a menu entry clears every screen stacked this way.
      */
     public void navToByAdd(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment, tag)
